The betslip code can say whether a coupon's total win should be shown, but not which amount to show. The win is worked out inside each check and only the verdict is returned, so a screen that displays the total has to repeat the calculation, including the separate rule for multiwin coupons. If it gets that wrong, the amount disagrees with the checks that allowed it to appear. Please make the amount for the total win display available for a coupon, with no amount while the total is hidden. Existing notification, button and visibility results must not change.

The present code derives a theoretical win for a coupon in three functions and hands it on each time as `evaluatedWin`. The notification function passes it to `handler.recompute`, the button check passes it to its evaluation, and the display check passes it to `evaluateShowTotalWin`. In each case `potentialWin` is a local value, and the display check returns only a `Boolean`. A caller therefore learns that the total win may be shown, but not what the total win is.

That would matter less if the win were a trivial product of two coupon fields, but the calculation branches on the coupon type. A `MultiwinCoupon` uses `split.stake` and `split.odd`, while every other coupon uses its own stake and `calcTotalOdd()`. A screen that needs the amount has to know this distinction and repeat it. The tempting shortcut is to use the coupon-level stake and odd, because those are the values passed as `stake` and `odd` next to `evaluatedWin`. For a multiwin coupon that shortcut generally gives a different amount.

Take a `MultiwinCoupon` with `split.stake` 2, `split.odd` 10, a coupon stake of 10 and a `calcTotalOdd()` of 3.5. I assume here that `calcTheoreticalWin` simply multiplies its arguments, which is probably so apart from rounding or limits. Today the display check evaluates 2 times 10, which is 20, and returns only true or false. A screen that computes the amount from coupon-level values gets 35, although visibility was decided on 20. With the new function the caller receives 20 if the check allows display, and null if it does not.

For an ordinary coupon with stake 5 and total odd 2.4, the same assumption gives 12. The present lines compute 12 and drop it after the check, while the new function returns 12 or null. Here the shortcut would have been right, which is why the mistake could easily go unnoticed until someone opens a multiwin coupon.

I want the new function, `computeTotalWin`, to take the same `bettingState` and `actualCollisions` as the visibility check and to begin by calling `computeShowTotalWin`. If that returns true, the function returns the win, otherwise null. Reusing the existing check matters more than saving a call, because it means the amount and the flag cannot follow different rules for the same inputs. The alternative is to change `computeShowTotalWin` so that it returns the amount itself, but that would break every caller that expects a `Boolean`, so I leave its signature alone.

Another option is to return the win unconditionally and let the screen combine it with the flag. I prefer null for the hidden state, because a caller that holds an amount then knows that it is meant to be displayed. An unconditional amount invites someone to show it without asking the check. Zero would be a poor signal for hidden, since it can also be a legitimate result, for example for a coupon whose stake is still zero.

Adding the amount by copying the `when` expression would create a fourth version of the same rule. The file's opening comment already warns that a change to the derivation has to be made in each of the three places to keep them consistent. So I put the rule into one private helper, `calcPotentialWin`, and let all three existing functions and the new one use it. The helper stays private because callers outside should go through the function that also respects visibility.

For the existing functions this is a pure substitution. The helper has the same two branches, and each branch calls `BetCalc.calcTheoreticalWin` with the same arguments as before. The local `val stake = stake` in each function stays, because the evaluation calls still receive it. In the helper no local shadows the property, so a plain `stake` refers to the coupon's own stake, just as `this.stake` does in the old branches. The coupon-level `stake` passed next to the win is untouched as well, so notifications, button state and visibility should come out as they do today.

I leave the return types of the helper and of `computeTotalWin` inferred. They follow from `BetCalc.calcTheoreticalWin`, with null added for the hidden state, so no amount is converted or rounded on its way to the caller. The cost is that the signature does not spell out the type, which I accept because both bodies are very short. When the amount is visible, the calculation runs once inside the check and once more for the result. It is a small arithmetic call, so I do not restructure the check to avoid the repetition.

Two comments need attention. The opening one says that all three functions repeat the win calculation, which becomes false, so it has to say that the win is derived in one place and mention the new amount. The comment in the notification function explains the split rule, and that explanation belongs with the helper now. Its remark that the stake and odd passed on are coupon-level values still holds there, so I keep that part.

Tests should pin the multiwin case first, with split values that differ from the coupon-level ones, so that a fallback to the coupon stake or `calcTotalOdd()` fails. A second case should cover an ordinary coupon, and a third a state in which `computeShowTotalWin` returns false and the amount must be null. It is also worth asserting that the amount is non-null whenever the flag is true. That holds as long as `calcTheoreticalWin` never returns null itself, which is probably so but should be checked.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that derive a coupon's stake, theoretical win and total odd. They pass these
  * to the notification handler, evaluateEnabledButton or evaluateShowTotalWin, which turn betslip
- * state into notifications, the bet button's enabled flag and whether the total win is shown. All
- * three repeat the same win calculation, so a change to how the win is derived has to be made in
- * each of them to keep notifications, button and display consistent.
+ * state into notifications, the bet button's enabled flag and whether the total win is shown.
+ * computeTotalWin adds the amount that belongs to the last of these. The win is derived in
+ * calcPotentialWin alone, so a change to how it is derived reaches notifications, button and
+ * display together.
  */
 package com.selrevan.sportsbook.betting.ui.betslip.utils
 
@@ -20,6 +21,16 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Returns the theoretical win that the notifications, the bet button and the total win display all
+ * work with. A MultiwinCoupon's win comes from its split stake and split odd, any other coupon's
+ * from its own stake and calcTotalOdd().
+ */
+private fun Coupon.calcPotentialWin() = when (this) {
+    is MultiwinCoupon -> BetCalc.calcTheoreticalWin(stake = split.stake, totalOdd = split.odd)
+    else -> BetCalc.calcTheoreticalWin(stake = stake, totalOdd = calcTotalOdd())
+}
+
+/**
  * Returns the handler's recomputed notifications as an immutable list; the fast-bet flag comes
  * from settings and the user may be null.
  */
@@ -31,13 +42,9 @@
     actualCollisions: Map<Long, Set<Long>>,
 ): ImmutableList<Notification> {
     val stake = stake
-    // A MultiwinCoupon's win comes from its split stake and split odd, any other coupon's from its
-    // own stake and calcTotalOdd(); the stake and odd passed on below are the coupon-level values
-    // in both cases.
-    val potentialWin = when (this) {
-        is MultiwinCoupon -> BetCalc.calcTheoreticalWin(stake = split.stake, totalOdd = split.odd)
-        else -> BetCalc.calcTheoreticalWin(stake = this.stake, totalOdd = calcTotalOdd())
-    }
+    // The stake and odd passed on below are the coupon-level values, even for a MultiwinCoupon,
+    // whose win comes from its split.
+    val potentialWin = calcPotentialWin()
 
     return handler.recompute(
         bettingState = bettingState,
@@ -60,10 +67,7 @@
     actualCollisions: Map<Long, Set<Long>>,
 ): Boolean {
     val stake = stake
-    val potentialWin = when (this) {
-        is MultiwinCoupon -> BetCalc.calcTheoreticalWin(stake = split.stake, totalOdd = split.odd)
-        else -> BetCalc.calcTheoreticalWin(stake = this.stake, totalOdd = calcTotalOdd())
-    }
+    val potentialWin = calcPotentialWin()
 
     // The button check takes the same inputs as the notifications but needs no handler or
     // settings.
@@ -86,10 +90,7 @@
     actualCollisions: Map<Long, Set<Long>>
 ): Boolean {
     val stake = stake
-    val potentialWin = when (this) {
-        is MultiwinCoupon -> BetCalc.calcTheoreticalWin(stake = split.stake, totalOdd = split.odd)
-        else -> BetCalc.calcTheoreticalWin(stake = this.stake, totalOdd = calcTotalOdd())
-    }
+    val potentialWin = calcPotentialWin()
 
     return evaluateShowTotalWin(
         bettingState = bettingState,
@@ -100,3 +101,17 @@
         actualCollisions = actualCollisions
     )
 }
+
+/**
+ * Returns the amount for the total win display, or null while computeShowTotalWin keeps the total
+ * win hidden. The amount is the same win that the visibility check is based on, so for a
+ * MultiwinCoupon it is the win of its split.
+ */
+internal fun Coupon.computeTotalWin(
+    bettingState: BettingState,
+    actualCollisions: Map<Long, Set<Long>>,
+) = if (computeShowTotalWin(bettingState = bettingState, actualCollisions = actualCollisions)) {
+    calcPotentialWin()
+} else {
+    null
+}
